Opening the linked-account picker is fragile. A caller has to know a literal extra key and put a LinkedAccountSelectParams under it. Nothing in the activity offers a way to build that intent. If the caller gets it wrong, the screen fails only when onCreate first asks for its view model. A Parcelable of the wrong type fails with a bare ClassCastException that does not name the screen. The screen should offer one documented way for callers to build its intent, and should reject null params at that call. A wrongly typed extra should fail with a message as clear as the one for missing params. The extra key itself must stay the same so existing launches keep working.

Today the lazy initializer in the constructor does two jobs at once. It works out where the params come from, and it builds the view model. It declares a local extraKey holding "com.privolor.typeSafeExtras" and reads a Parcelable from the intent under that key. If the result is null, it builds the message from the class name plus " invoked with no params" and throws it through rethrow. Otherwise it casts straight to LinkedAccountSelectParams and goes on to SelectModelFactory and ViewModelProvider. The key lives only as a local string inside an anonymous Function0. Any code that launches this screen has to repeat the literal and match the type, and nothing ties the two together.

That causes two gaps. First, there is no single place a caller can use to open the screen correctly. Every launcher probably writes its own Intent and its own putExtra call against a copied string. Second, the two kinds of misuse are handled unevenly. A missing extra gets a clear message that names the activity. A Parcelable of some other type under the key reaches the cast, and a comment in that code already says it fails there with ClassCastException. That exception says only which types clashed, not which screen was launched badly. Both failures surface only when onCreate calls getViewModel for the first time, which is far from the caller who built the intent.

I want the activity to own its launch contract. I will lift the key into a public constant, EXTRA_PARAMS, with exactly the same value. An intent that already carries params under "com.privolor.typeSafeExtras" keeps working unchanged. The name suggests a key shared by convention across screens, so the value must not move. Next to it comes a public static createIntent(Context, LinkedAccountSelectParams). It builds an Intent aimed at LinkedAccountSelectActivity.class and puts the params under EXTRA_PARAMS. Callers who adopt it can no longer misspell the key or pass the wrong type, because the compiler checks the parameter.

createIntent refuses null params by throwing IllegalArgumentException with "params must not be null". I considered letting null through, so that the activity's own missing-params path would report it later. That would keep the error far from its cause. Failing inside createIntent puts the stack trace in the caller's frame, where the mistake was made. This is a runtime exception on a new method. No existing caller uses that method, so no current behaviour changes.

In createIntent I cast the params to Parcelable before calling putExtra. The class is already treated as a Parcelable, since the current code casts a Parcelable to it. But if it also implemented Serializable, the putExtra overloads would be ambiguous. The explicit cast picks the Parcelable overload and matches the getParcelableExtra read on the other side. Parcelable is already imported, so the only new import is android.content.Context.

On the reading side, I pull the logic out of the anonymous class into a private static readParams(LinkedAccountSelectActivity). It reads from the source's intent under EXTRA_PARAMS. A null extra produces the same message as today, built the same way with a StringBuilder and the same suffix, and thrown through rethrow. A non-null extra that is not an instance of LinkedAccountSelectParams now builds a parallel message: the class name, then " invoked with params of type ", then the extra's runtime class name, also thrown through rethrow. Otherwise it returns the cast value. Keeping rethrow for both paths means both failures are the same plain Exception thrown without a declaration, as the missing case is now. Callers that catch broadly see one kind of failure, not two.

I chose a helper over simply adding an instanceof branch inside invoke. The nested if/else in the anonymous class is already deep, and a third branch would push the model-building code further right. With readParams, invoke becomes a straight sequence: fetch backend and analytics, get params, build the factory, get the model from the provider, subscribe the event observer, return it. The body of the old else branch moves out one level, and its lines are otherwise unchanged. The cast to LinkedAccountSelectViewModel, the observe call with owner.getEventObserver(), and the comment about a stored model surviving recreation all stay as they are.

Here is an example. Suppose an intent carries no extra at all. Today the initializer reads null and throws an Exception with the message "com.privolor.customer.LinkedAccountSelectActivity invoked with no params". After the change, readParams reads null under EXTRA_PARAMS, which has the same value, and throws an Exception with exactly that message. Now suppose a caller puts a Bundle under the key. Bundle is a Parcelable, so getParcelableExtra returns it. Today the cast throws ClassCastException. After the change the instanceof test fails, and the thrown Exception reads "com.privolor.customer.LinkedAccountSelectActivity invoked with params of type android.os.Bundle". The class is final, so getClass().getName() always yields the activity's own name in both messages.

A correct launch behaves as before. An intent from createIntent, or from existing code that uses the literal key, holds a real LinkedAccountSelectParams. readParams returns it, and the factory receives the same backend, params and analytics in the same order as now.

The exception type for the wrong-type case changes from ClassCastException to a plain Exception. A caller that specifically caught ClassCastException around launching this screen would notice. That is unlikely, because the failure happens inside onCreate, where launching code cannot catch it. I still count it as a visible change and say so in the comments.

Several comments become false and need mending. The header comment says the first getViewModel call throws if the params are missing. It should now mention createIntent, EXTRA_PARAMS, readParams, and the wrong-type case. The comment in the lazy body about ClassCastException goes away with the cast it described. The onCreate comment says a missing params extra fails during onCreate. It should now say a missing or mistyped extra. The old comment with the sample message moves, in substance, to the javadoc on readParams.

Tests should pin down three things. createIntent with real params yields an intent whose component is this activity and whose EXTRA_PARAMS extra equals the params, and createIntent with null throws IllegalArgumentException. Launching with no extra throws with the exact existing "invoked with no params" message. Launching with a foreign Parcelable under the key throws with the "invoked with params of type" message naming that Parcelable's class. It is also worth checking that EXTRA_PARAMS still equals "com.privolor.typeSafeExtras", so a later rename cannot quietly break launchers that still use the literal.

@@ -1,16 +1,19 @@
 /*
  * Shows a list for choosing a linked account: a header row above one row per account, fed by a
  * view model built lazily from the backend, analytics and the LinkedAccountSelectParams in the
- * launch intent. The first getViewModel call reads the params, throws if they are missing, creates
- * the model through SelectModelFactory and ViewModelProvider, and subscribes the base event
- * observer. onCreate binds the layout to that model, joins a header adapter and an item adapter
- * into one ConcatAdapter and sets the layout as the content view.
+ * launch intent. Callers build that intent with createIntent, which stores the params under
+ * EXTRA_PARAMS. The first getViewModel call reads the params through readParams, which throws if
+ * they are missing or of another type, creates the model through SelectModelFactory and
+ * ViewModelProvider, and subscribes the base event observer. onCreate binds the layout to that
+ * model, joins a header adapter and an item adapter into one ConcatAdapter and sets the layout as
+ * the content view.
  */
 package com.privolor.customer;
 
 import ui.LinkedAccountSelectViewModel;
 import ui.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -38,6 +41,12 @@
 
 public final class LinkedAccountSelectActivity extends BaseActivity {
    /**
+    * Intent extra under which the LinkedAccountSelectParams travel; createIntent fills it in.
+    * The value stays as it is so intents built with the literal key keep working.
+    */
+   public static final String EXTRA_PARAMS = "com.privolor.typeSafeExtras";
+
+   /**
     * Deferred so the intent is not read until the view model is first asked for.
     */
    private final Lazy viewModelLazy;
@@ -49,36 +58,51 @@
             public final LinkedAccountSelectViewModel invoke() {
                BackendService backend = LinkedAccountSelectActivity.this.getAppComponent().getBackend();
                Analytics analytics = LinkedAccountSelectActivity.this.getAppComponent().getAnalytics();
-               String extraKey = "com.privolor.typeSafeExtras";
                LinkedAccountSelectActivity source = LinkedAccountSelectActivity.this;
-               Intent intent = source.getIntent();
-               Parcelable extra = intent.getParcelableExtra(extraKey);
-               // The screen cannot work without params, so it fails at once; the message is e.g.
-               // "com.privolor.customer.LinkedAccountSelectActivity invoked with no params".
-               if(extra == null) {
-                  StringBuilder message = new StringBuilder();
-                  String className = source.getClass().getName();
-                  message.append(className);
-                  String suffix = " invoked with no params";
-                  message.append(suffix);
-                  throw rethrow(new Exception(message.toString()));
-               } else {
-                  // A Parcelable of another type under the key fails here with ClassCastException.
-                  LinkedAccountSelectParams params = (LinkedAccountSelectParams)extra;
-                  LinkedAccountSelectActivity activity = LinkedAccountSelectActivity.this;
-                  ViewModelProvider.Factory factory = new SelectModelFactory(backend, params, analytics);
-                  Class<LinkedAccountSelectViewModel> modelClass = LinkedAccountSelectViewModel.class;
-                  // When a model is already stored for this activity it is returned as is, so the
-                  // params from the first launch stay in effect across recreation.
-                  ViewModel model = (new ViewModelProvider(activity, factory)).get(modelClass);
-                  BaseActivity owner = LinkedAccountSelectActivity.this;
-                  LinkedAccountSelectViewModel viewModel = (LinkedAccountSelectViewModel)model;
-                  viewModel.getEvents().observe(owner, owner.getEventObserver());
-                  return viewModel;
-               }
+               // The screen cannot work without params, so a missing or mistyped extra fails at
+               // once; see readParams for the messages.
+               LinkedAccountSelectParams params = readParams(source);
+               LinkedAccountSelectActivity activity = LinkedAccountSelectActivity.this;
+               ViewModelProvider.Factory factory = new SelectModelFactory(backend, params, analytics);
+               Class<LinkedAccountSelectViewModel> modelClass = LinkedAccountSelectViewModel.class;
+               // When a model is already stored for this activity it is returned as is, so the
+               // params from the first launch stay in effect across recreation.
+               ViewModel model = (new ViewModelProvider(activity, factory)).get(modelClass);
+               BaseActivity owner = LinkedAccountSelectActivity.this;
+               LinkedAccountSelectViewModel viewModel = (LinkedAccountSelectViewModel)model;
+               viewModel.getEvents().observe(owner, owner.getEventObserver());
+               return viewModel;
             }
          }
       );
+   }
+
+   /**
+    * Reads the params that createIntent stored. A missing extra fails with e.g.
+    * "com.privolor.customer.LinkedAccountSelectActivity invoked with no params"; a Parcelable of
+    * another type under the key fails with a message naming the activity and that type, instead
+    * of a ClassCastException.
+    */
+   private static LinkedAccountSelectParams readParams(LinkedAccountSelectActivity source) {
+      Intent intent = source.getIntent();
+      Parcelable extra = intent.getParcelableExtra(EXTRA_PARAMS);
+      String className = source.getClass().getName();
+      if(extra == null) {
+         StringBuilder message = new StringBuilder();
+         message.append(className);
+         String suffix = " invoked with no params";
+         message.append(suffix);
+         throw rethrow(new Exception(message.toString()));
+      } else if(!(extra instanceof LinkedAccountSelectParams)) {
+         StringBuilder message = new StringBuilder();
+         message.append(className);
+         String suffix = " invoked with params of type ";
+         message.append(suffix);
+         message.append(extra.getClass().getName());
+         throw rethrow(new Exception(message.toString()));
+      } else {
+         return (LinkedAccountSelectParams)extra;
+      }
    }
 
    // Lets the checked exception pass through a method that declares none.
@@ -91,12 +115,26 @@
       return (LinkedAccountSelectViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Builds the intent that opens this screen with the given params, stored under EXTRA_PARAMS.
+    * Null params are refused here, where the caller made the mistake, rather than when the screen
+    * first asks for its view model.
+    */
+   public static Intent createIntent(Context context, LinkedAccountSelectParams params) {
+      if(params == null) {
+         throw new IllegalArgumentException("params must not be null");
+      }
+      Intent intent = new Intent(context, LinkedAccountSelectActivity.class);
+      intent.putExtra(EXTRA_PARAMS, (Parcelable)params);
+      return intent;
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       RecyclerBindingBase selectBinding = DataBindingUtil.inflate(this.getLayoutInflater(), R.linked_account_select, null, false);
-      // This first getViewModel call runs the lazy initializer, so a missing params extra fails
-      // during onCreate.
+      // This first getViewModel call runs the lazy initializer, so a missing or mistyped params
+      // extra fails during onCreate.
       selectBinding.setViewModel(this.getViewModel());
       selectBinding.setLifecycleOwner(this);
       // Listed first in the array below, so ConcatAdapter places the header above the account
